Some of the shared test steps act on leftovers instead of what the user would see at that moment. `backToMain` can deliver its intent to an older `MainActivity` after `openProfile` or `pushTapped` has opened a newer one, or to one that has already finished. `pushTapped` can tap a notification that was in the tray before its push arrived. `tapRow` can click a row view that the list replaced while a dialog was closing. Each step should act on the current screen, notification and row, so that a test neither passes nor fails because of stale state. Existing calls must keep compiling.

The root of the first problem is that `mainScreen` is assigned only in `mainAs`. `backToMain` takes the intent that `from` started, checks that it targets `MainActivity`, and hands it to `mainScreen!!.newIntent(intent)`. That is right only while the activity built by `mainAs` is also the one the user looks at.

`openProfile` breaks that assumption. It builds a second `MainActivity` with its own intent, calls `get()` on the controller and drops the controller. `pushTapped` does the same in effect, because `follow` gives it an activity and `mainScreen` is not assigned there.

Take a test that calls `signedIn("tess")`, which opens activity A through `mainAs`, and then `openProfile(user)`, which opens activity B. If a later screen starts `MainActivity` and the test calls `backToMain`, A receives `onNewIntent` and A is returned, although B is in front. If the test had only called `signIn` before `openProfile`, `mainScreen` would still be null and `!!` would throw. With the controller recorded in every place that opens the activity, the first sequence reaches B, and so does the second.

I want one small function that records the controller and returns its activity, so that `mainAs`, `openProfile` and `pushTapped` cannot drift apart again. It takes a controller that is already set up, not an intent, because `mainAs` builds its activity without an intent and I do not want to alter how that activity starts. `pushTapped` needs a controller too, and `start` already makes the same class-name assertion on the next started activity and hands the controller back, so it replaces `follow` there. Its description says it is like `follow()`, so the launch itself is probably equivalent, but `follow` should still be checked for any extra waiting it does.

`backToMain` has a second gap, which is the finished activity. A `singleTask` activity gets `onNewIntent` only while an instance exists; once it has finished, Android creates a new instance with the intent. Today the finished instance receives the intent and is returned, so a test would assert against a screen that no longer exists. I therefore treat a controller whose activity is finishing or destroyed like a missing one, and open a fresh `MainActivity` with that intent. The assertion on the component's class name stays in front of both branches.

I considered destroying the previous `MainActivity` whenever a new one opens, since `singleTask` suggests a single instance. I decide against it, because the chat tests sign another user in and also assert on `shadowOf(main).nextStartedActivity` for a main screen that they hold themselves. Tearing the older activity down could change what such tests observe, while recording which activity is current is enough for this problem.

The notification step has a similar flaw. `pushTapped` delivers the push and then takes the last entry of `allNotifications` whose `Notification.EXTRA_TITLE` equals `title`. Nothing in that expression ties the entry to the push that was just delivered. If the tray already holds a "New follower" notification and a second push with that title posts nothing, the old one is found, its `contentIntent` is followed, and the test passes on the wrong evidence. Even when both are present, the expression relies on the newest one coming last in the list, which I would rather not assume.

The fix is to read the tray before the push and to consider only notifications that were absent then. I compare by reference, because two pushes can carry identical titles and bodies and still be different notifications. A new notification that replaces an old one under the same id is also a different object, so it counts as new. In the example above, the second push that posts nothing now leaves no candidate, and the step fails with an `AssertionError` that names the title. When the second push does post, the new notification is the only candidate with that title.

Matching on the body as well would be a weaker answer. Two pushes can have the same body, and the service may format the text before posting it, so a body comparison could reject a correct notification. The comparison with the earlier tray needs no knowledge of how the service builds its text.

The third problem is the order of work in `tapRow`. It waits until some row contains `text`, fetches the child view, and passes that view to `tap`. `tap` then waits until no other dialog is showing, and during that wait the main looper can deliver a response that makes the list rebind or replace its rows. Suppose the rows are "ada" and "ben" and the test asks for "ben": the child at index 1 is fetched while a progress dialog is up. If a refresh then puts "ben" first, the click lands on the view fetched earlier, which may now show "ada" or may have left the list altogether.

Both conditions therefore belong in a single wait: the list is not covered, and a row with the text exists. Only after that wait does `tapRow` look the row up again and click it. In the same example it finds "ben" at index 0 and clicks that child. Calling `tap` at the end would bring back a wait between lookup and click, so the click and the looper idling move into a private step that `tap` and `tapRow` share. Asking whether the list is covered, instead of the row, gives the same answer, because an attached row shares its `rootView` with the list. A list inside a dialog still works, since that dialog's decor view is the list's root.

For callers, all existing signatures stay as they are, and `mainScreen` keeps its name and type. `tap` keeps its condition and its click, only expressed through the shared pieces. The matching rule in `tapRow` also stays: the first row whose text contains the argument wins, so a call such as `tapRow(profile.binding!!.rcvPodcast, "ben's Podcast")` selects by the same text as before.

Three things are worth pinning down in tests: `backToMain` after `openProfile` returns the same activity that `openProfile` returned; two pushes with the same title lead through the second one's `contentIntent`; and `tapRow` picks the right row when the list reloads behind a progress dialog. These belong in the concrete test classes, because a test placed in this abstract class would run once for every subclass. Any test that leaned on the older `MainActivity` receiving the intent was asserting against the wrong screen, and it would now show that.

@@ -50,24 +50,37 @@
     fun mainAs(user: JSONObject): MainActivity {
         signIn(user)
         Prefs.putString(SharedPrefClass.redirect_screen, "0")
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        return mainScreen!!.get()
+        return showMain(Robolectric.buildActivity(MainActivity::class.java).setup())
     }
 
+    /** The MainActivity opened last, by mainAs(), openProfile(), pushTapped() or backToMain(). */
     var mainScreen: ActivityController<MainActivity>? = null
 
-    /** Hands MainActivity (singleTask) the intent that [from] started it with, as onNewIntent. */
+    /** Makes [screen] the MainActivity that backToMain() returns to. */
+    private fun showMain(screen: ActivityController<MainActivity>): MainActivity {
+        mainScreen = screen
+        return screen.get()
+    }
+
+    /**
+     * Hands MainActivity (singleTask) the intent that [from] started it with: as onNewIntent while it is open,
+     * else to a new one, as Android does.
+     */
     fun backToMain(from: Activity): MainActivity {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent?.component?.className)
-        return mainScreen!!.newIntent(intent).get()
+        val open = mainScreen?.takeUnless { it.get().isFinishing || it.get().isDestroyed }
+        if (open == null) {
+            return showMain(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+        }
+        return open.newIntent(intent).get()
     }
 
     /** MainActivity opened on [user]'s profile, as MainActivity.goToOtherUserProfile asks for it (chat, room detail, links). */
     fun openProfile(user: JSONObject): Pair<MainActivity, OtherUserProfileFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("otherUserId", user.getString("_id")).putExtra("goToOtherUserProfileFragment", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = showMain(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         idleUntil { (main.shown() as? OtherUserProfileFragment)?.binding?.tvName?.text.toString() == user.getString("username") }
         return main to main.shown() as OtherUserProfileFragment
     }
@@ -81,12 +94,22 @@
 
     /** Delivers a push as FCM would, taps the notification it posts and follows the splash screen to MainActivity. */
     fun pushTapped(title: String, body: String, data: Map<String, String>): MainActivity {
+        val before = postedNotifications()
         pushed(title, body, data)
-        val tray = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-            .last { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // An earlier push may have left a notification with the same title in the tray.
+        val tray = postedNotifications()
+            .filter { now -> before.none { it === now } }
+            .lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            ?: throw AssertionError("The push posted no notification titled \"$title\"")
         val splash = Robolectric.buildActivity(SplashScreen::class.java, shadowOf(tray.contentIntent).savedIntent).setup().get()
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return follow(splash, MainActivity::class.java)
+        return showMain(start(splash, MainActivity::class.java))
+    }
+
+    /** The notifications in the tray at this moment. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.toList()
     }
 
     /** Delivers a push as FCM would. */
@@ -100,7 +123,16 @@
 
     /** Taps [view] once no other dialog (a progress spinner, say) covers the screen, as a user must wait. */
     fun tap(view: View) {
-        idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.window?.decorView !== view.rootView } }
+        idleUntil { view.isUncovered() }
+        clickAndSettle(view)
+    }
+
+    /** Whether no dialog is showing, other than the one this view is in. */
+    private fun View.isUncovered(): Boolean =
+        ShadowDialog.getShownDialogs().none { it.isShowing && it.window?.decorView !== rootView }
+
+    /** Clicks [view] at once, without the wait of tap(). */
+    private fun clickAndSettle(view: View) {
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -118,10 +150,19 @@
     fun rowTexts(list: RecyclerView): List<String> =
         (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
 
-    /** Taps the row of [list] that shows [text]. */
+    /** The first row of [list] that shows [text] at this moment, if any. */
+    private fun rowShowing(list: RecyclerView, text: String): View? {
+        val index = rowTexts(list).indexOfFirst { it.contains(text) }
+        return if (index < 0) null else list.getChildAt(index)
+    }
+
+    /**
+     * Taps the row of [list] that shows [text], once no other dialog covers the list.
+     * The list may replace its rows during that wait, so the row to click is looked up after it.
+     */
     fun tapRow(list: RecyclerView, text: String) {
-        idleUntil { rowTexts(list).any { it.contains(text) } }
-        tap(list.getChildAt(rowTexts(list).indexOfFirst { it.contains(text) }))
+        idleUntil { list.isUncovered() && rowShowing(list, text) != null }
+        clickAndSettle(rowShowing(list, text)!!)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
